The login screen shows a cancelable progress dialog while the sign-in request runs, but cancelling it with the back key only hides the dialog. The request keeps going and the screen keeps ignoring the login button until that request finishes. If it then succeeds, the screen closes as a successful login even though the user backed out. Cancelling the progress dialog should abort the pending login: its result should be dropped and the user should be able to try again straight away. Dismissing the dialog when the screen is paused should still let the request finish.

Today onClickLogin builds a SyncUserLoginTask, sets `status` to false and executes the task. The only places that set `status` back to true are the cases of `handler`, and the handler only runs once onPostExecute posts a message. startDialog creates a ProgressDialog with setCancelable(true), and its own comment admits that the user can dismiss it while the request keeps running. Nothing listens for that cancel, and the activity keeps no reference to the running task, so it has no way to stop it.

Take a concrete case. The user enters a valid name and password and taps login. The network check passes, so the dialog appears and `status` becomes false. The user presses back. The dialog goes away, but `status` is still false, so a second tap on login passes both input checks and then silently does nothing at the `if (status)` guard. When the old request later returns a UserLoginResult with getRet() of 0, the handler shows the success toast, stores the credit total, calls setResult(RESULT_OK) and finishes. The user backed out, yet the screen closes as if they had logged in. With the planned behaviour, the back press cancels the task and sets `status` to true right away. A second tap starts a fresh task, and the first task's outcome never reaches the handler.

The natural hook is an OnCancelListener on the dialog, attached inside startDialog. A listener on the dialog fires only for a real cancel, such as the back key on a cancelable dialog. closeDialog uses dismiss(), and dismiss() does not invoke the cancel listener. That matters because onPause calls closeDialog. Leaving the screen briefly should not abort a sign-in that is already under way, and after a pause the task should still deliver its result exactly as it does today. I also add a sentence to the onPause comment so the next reader does not assume the dismiss aborts anything.

To cancel the task I need a handle on it. I keep the most recently started task in a new `loginTask` field, assigned next to `status = false` in onClickLogin. I leave the existing local variable and its null check alone. The listener calls a new private method, cancelLogin. It cancels the task if it has not reached FINISHED, clears the field and sets `status` back to true. I call cancel(true) so the worker thread is interrupted. Whether the market service call actually stops early is outside this class, and I should not rely on it. What I can rely on is the AsyncTask contract: once cancel has been called, the result is delivered to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the completion message is still queued. So no message reaches `handler`, and the handler's switch stays exactly as it is.

I thought about overriding onCancelled in SyncUserLoginTask and resetting `status` there. That has a race. Task A is cancelled, the user immediately starts task B, and then A's onCancelled runs once its background call finally ends. If onCancelled set `status` to true or called closeDialog, it would re-enable the button and close B's dialog while B is still running. Doing the reset once, synchronously in cancelLogin on the UI thread, avoids this. The cancelled task is then inert from the activity's point of view.

The field needs clearing when a task completes normally, so that a stale reference does not linger. onPostExecute runs on the main thread, and I clear the field there only if it still points at this task. Given the `status` guard, only one live task should exist at a time, so the identity check is defensive, but it costs nothing. cancelLogin also tolerates a FINISHED task through getStatus(). In practice it cannot see one, because onPostExecute closes the dialog before posting, so the dialog is already gone and cannot be cancelled afterwards.

There are a few edge cases. When Util.checkNet reports no connection, onPreExecute shows no dialog, so there is nothing to cancel and the flow is unchanged: the task runs and the handler's case 1 re-enables login. Because startDialog creates a new dialog on every call, each dialog gets its own listener, and an old dialog that has already been dismissed cannot fire. Cancelling shows no toast. There is no existing string resource for it, and the user has just chosen to cancel, so silence fits.

The only new dependency is DialogInterface for the listener type, so I add that import next to Context. AsyncTask is already imported, which covers AsyncTask.Status.FINISHED. The comments that become false need fixing. That means the header comment's sentence about the status flag, the field comment on `status`, and the startDialog comment that says the request keeps running after a cancel. Callers only start this activity with an Intent and read its result, so nothing they rely on changes. A successful login still finishes with RESULT_OK, and a cancelled one now simply leaves the screen open for another attempt.

A test should pin down that cancelling the shown dialog while the service call is blocked leaves the activity unfinished with no result set. It should also check that a second login tap right after the cancel starts a new request. A second test should cover the pause path: dismissing the dialog through onPause and then letting the request succeed should still finish the activity with RESULT_OK.

@@ -4,13 +4,15 @@
  * hashes the password with MD5 and runs SyncUserLoginTask, which calls the market service off the
  * main thread and posts the outcome to handler. The handler reports the result; on success it
  * stores the credit total and finishes with RESULT_OK. The status flag blocks a second login until
- * the handler has processed a result.
+ * the handler has processed a result or the user cancels the progress dialog; cancelling also
+ * cancels the running task, so its outcome is dropped.
  */
 package com.melsanix.main.ui;
 
 import com.melsanix.main.R;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,9 +65,14 @@
 	private boolean isShowUserList = false;
 	/**
 	 * True when no login request is in flight; cleared in onClickLogin and set back by the
-	 * handler.
+	 * handler, or by cancelLogin when the user cancels the progress dialog.
 	 */
 	private boolean status = true;
+	/**
+	 * The most recently started login task, kept so that cancelling the progress dialog can
+	 * cancel it. Cleared when the task delivers its result or is cancelled.
+	 */
+	private SyncUserLoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,7 @@
 						userAccount, isautologin, handler);
 				if (UserLoginTask != null) {
 					status = false;
+					loginTask = UserLoginTask;
 					UserLoginTask.execute();
 				}
 			}
@@ -321,14 +329,16 @@
 	@Override
 	protected void onPause() {
 		// Dismisses the progress dialog whenever the screen leaves the foreground, so it is not
-		// left showing over a paused activity.
+		// left showing over a paused activity. Dismissing does not cancel the login; the task
+		// still reports its result.
 		super.onPause();
 		closeDialog();
 	};
 
 	/**
-	 * Creates a new dialog on every call. Because it is cancelable, the user can dismiss it while
-	 * the request keeps running.
+	 * Creates a new dialog on every call. It is cancelable; cancelling it (for example with the
+	 * back key) aborts the pending login through cancelLogin. A plain dismiss, as in closeDialog,
+	 * does not.
 	 */
 	private void startDialog(Context context) {
 		proDialog = new ProgressDialog(context);
@@ -337,7 +347,27 @@
 		proDialog.setProgress(59);
 		proDialog.setCancelable(true);
 		proDialog.setIndeterminate(true);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		proDialog.show();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Cancels the pending task, so neither
+	 * onPostExecute nor the handler sees its outcome, and re-enables login right away.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loginTask.cancel(true);
+		}
+		loginTask = null;
+		status = true;
 	}
 
 	private void closeDialog() {
@@ -390,6 +420,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
 			closeDialog();// 去除ProgressDialog
 			if (result instanceof UserLoginResult) {
 				handler.sendMessage(handler.obtainMessage(0, result));
